When a theme lacks the element for one of the text kinds, such as a heading or the anchor hover, the setting shows default font values but the themeroller map has no entries for it, so the two disagree until someone edits the setting. When the element exists but lacks an attribute, an empty string is taken as the font name, style, size or colour, and is later saved back. Any value the theme does not supply, or supplies empty, should take the usual default, both in the setting and in the map. Values that are supplied must load as they do now.

A TextFontSetting built from a theme element has two copies of each value: its own fields, and the entries it writes through theme.setThemeRollerValue. The setters update both together, so the rest of the class works on the assumption that they agree. The constructor that takes a key and an Element is where that assumption breaks, in two related ways.

The first is the null element. Everything that touches the map sits inside the e != null check, so a missing element leaves the fields on their defaults and writes nothing under the four keys. Anything asking the map for the font name gets null while getFontName answers Verdana. If the same ThemePart already held values under those keys from an earlier load, it is worse: the old values stay in the map beside freshly defaulted fields. The second is the partial element. Element.getAttribute returns an empty string for an absent attribute, and the constructor copies that straight into the map and then reads the fields back from it, so a good default is overwritten by nothing.

Take a heading2 element with name "Georgia,Arial,sans-serif", style "bold", a valid colour and no size. Today the size entry becomes "" and getSize returns "", and save then writes size="" into the document, so the gap turns into a stored empty value. With the new lines the size entry and getSize both give "1.0em", while the name, style and colour come through exactly as supplied. Now take anchor-hover with no element at all. Today its name entry is never written, so the map yields null; with the new lines it holds "Verdana,Arial,sans-serif", the style entry holds "normal", the size entry "1.0em", and the colour entry the hex form of black. The fields still read Verdana, normal and 1.0em.

Both cases are the same question, namely what to use when the theme does not supply a value, so I want one answer for both. A small attributeOrDefault method returns the attribute when it is non-empty and the default otherwise, treating a null element as one with no attributes. The constructor can then always write the four entries and always call updateFromThemeRollerValues. The defaults come from the fields themselves, which are already initialised when the constructor body runs, so the literals are not repeated in code.

I considered testing hasAttribute instead of emptiness. That would cover a missing attribute but not one stored as empty, and because save writes back whatever the field holds, themes that went through a load and save with a missing size probably already contain size="". Treating empty as not supplied repairs those too, and an empty font name, style, size or colour is not a meaningful setting in any case. I also considered filling the gaps when the map is read, but then the map itself would still lack the values, and other readers of it would still see the disagreement.

The default font name needs care. The map form carries the ",Arial,sans-serif" list, while the field keeps the bare name. That suffix is already spelled out in setFontName and in save, and the constructor would be a third copy, so I put it in withFallbackFonts and use it in all three. The strings that setFontName stores and save writes are unchanged.

The visible consequence is that the map now always has the four entries for these settings, where before they could be missing. ThemePart calls load and save on ThemeText, and code that turns the map into styles will probably now emit the defaults for a kind it previously found no value for. That matches what the setting reports, but it still has to be checked that nothing relies on a null to skip a rule. ThemeTextPanel and ThemeDescription go through the settings' getters, whose signatures stay as they are.

A test should load a setting with a null element and compare all four map entries with the getters, repeat that with each attribute missing in turn and with one present but empty, and confirm that a complete element yields its own values untouched. A second load on the same ThemePart, first with an element and then without, should leave defaults in the map and not the earlier values. The colour is worth asserting as well, since the default black now makes a round trip through Colors.toHexString and back.

@@ -184,10 +184,10 @@
       }
 
       /**
-       * With no element, the field defaults stay and no map entries are written, so
-       * getThemeRollerValue returns null for these keys until a setter runs. With an element, each
-       * attribute is copied into the map, and getAttribute gives an empty string for a missing
-       * one. The fields are then read back from the map.
+       * Always writes all four map entries, then reads the fields back from the map, so both agree
+       * from the start. Each attribute of the element is copied as it stands. Where the element or
+       * the attribute is missing, or the attribute is empty, the field default (Verdana, normal,
+       * 1.0em, black) is written instead, which also replaces any value left by an earlier load.
        */
       public TextFontSetting(String title, String key, Element e, boolean showSize) {
          this.title = title;
@@ -199,17 +199,26 @@
          fontStyleKey = baseKey + ".style";
          fontSizeKey = baseKey + ".size";
          textColorKey = baseKey + ".color";
-         if (e != null) {
-            String fontFace = e.getAttribute("name");
-            String fontWeight = e.getAttribute("style");
-            String fontSize = e.getAttribute("size");
-            String fontColor = e.getAttribute("color");
-            theme.setThemeRollerValue(fontNameKey, fontFace);
-            theme.setThemeRollerValue(fontStyleKey, fontWeight);
-            theme.setThemeRollerValue(fontSizeKey, fontSize);
-            theme.setThemeRollerValue(textColorKey, fontColor);
-            updateFromThemeRollerValues();
+         theme.setThemeRollerValue(fontNameKey, attributeOrDefault(e, "name", withFallbackFonts(fontName)));
+         theme.setThemeRollerValue(fontStyleKey, attributeOrDefault(e, "style", style));
+         theme.setThemeRollerValue(fontSizeKey, attributeOrDefault(e, "size", size));
+         theme.setThemeRollerValue(textColorKey, attributeOrDefault(e, "color", Colors.toHexString(textColor)));
+         updateFromThemeRollerValues();
+      }
+
+      /**
+       * getAttribute gives an empty string for a missing attribute, so empty counts as missing.
+       */
+      private String attributeOrDefault(Element e, String attribute, String defaultValue) {
+         if (e == null) {
+            return defaultValue;
          }
+         String value = e.getAttribute(attribute);
+         return value.isEmpty() ? defaultValue : value;
+      }
+
+      private String withFallbackFonts(String name) {
+         return name + ",Arial,sans-serif";
       }
 
       public boolean isShowSize() {
@@ -243,7 +252,7 @@
        */
       public void setFontName(String fontName) {
          this.fontName = fontName;
-         theme.setThemeRollerValue(fontNameKey, fontName + ",Arial,sans-serif");
+         theme.setThemeRollerValue(fontNameKey, withFallbackFonts(fontName));
       }
 
       public void setSize(String size) {
@@ -268,7 +277,7 @@
       public void save(Document doc, Element themeElement) {
          if (!themeSetting) {
             Element e = doc.createElement(elementKey);
-            e.setAttribute("name", fontName + ",Arial,sans-serif");
+            e.setAttribute("name", withFallbackFonts(fontName));
             e.setAttribute("style", style);
             e.setAttribute("size", size);
             e.setAttribute("color", Colors.toHexString(textColor));
